When the server answers a unit lookup or a third-party login with a JSON array of units, only the first unit is saved locally and the rest are silently dropped. An empty array is worse: reading its first element fails, so the reply handler throws instead of simply storing nothing. Both the third-party login reply and the unit lookup behind the normal login are affected. Every unit in the reply should be stored locally, in the order the server sends them. A reply with no units should store nothing and finish normally.

Two reply handlers in this presenter turn a JSON array into local units. In `dsflogin`, once the raw reply has been handed to `loginView.dsfloginsuccess(s)` and is not one of the markers `noUser`, `noRecord` or `error1`, the handler builds a `JSONArray`, takes `getJSONObject(0)`, maps it to a `UnitVO` with Gson and calls `addUnitData`. The `Next` in `getUnitData` repeats those lines almost word for word. The only thing `login` does with units is call `getUnitData` for the user's `unitID`.

The weakness is the hard-coded index 0. A reply that lists several units loses all but the first, with no error. A reply of an empty array never gets that far, because `getJSONObject(0)` throws. The comments already admit this, which is why I treat it as a known gap rather than a hidden bug. The comment in `dsflogin` says an empty array "throws at getJSONObject(0)", and the `getUnitData` javadoc says it "stores only the first element, so an empty array throws before anything is saved".

I want both handlers to walk the whole array and store each element in array order. I also want the empty case to fall out of that naturally: a loop over zero elements saves nothing and returns. Because the two blocks are identical, I am moving the work into one private helper on the presenter, `saveUnits(String s)`. It parses the array once, creates one `Gson` and one `UnitDAO`, and loops with `getJSONObject(i)`. Both anonymous listeners call it. It is declared `throws Exception`, the same as `Next`, so any parse failure still propagates the way it does now. It is private, so nothing outside the class sees a new name.

I considered a narrower change: keep index 0 and add an early return when `length()` is 0. That fixes the throw but keeps dropping every later unit, which is the larger gap for a third-party login that can span several units. I also considered a flag that chooses between "first only" and "all". No caller passes anything to choose with: `LoginActivity` and `PoliceLoginDialog` both just construct the presenter and call its methods. A flag would only add a second code path to maintain. Storing everything in order keeps the old first unit as the first one saved, so anything that reads the earliest stored unit should probably see the same unit it sees today.

The exact per-element behaviour of `UnitDAO.addUnitData` matters here. The code only shows it being called once per reply. Whether it inserts a row or replaces an existing one still has to be checked in the DAO. If it inserts, a multi-unit reply now leaves several rows, which is the point of the change. If it replaces, the last unit in the array wins. That is worth knowing before relying on the order.

Some edge cases stay as they are. Elements that are not JSON objects still make `getJSONObject(i)` throw. I keep that rather than skipping them, because a malformed element is a server fault worth surfacing. The same goes for a reply that is not an array at all. The `s!=null` checks and the three markers in `dsflogin` are untouched, and `dsfloginsuccess(s)` is still called before anything is stored, so the view sees the same text at the same moment. In `login`, the unit request started from `getUnitData` still saves whenever its own reply arrives. The existing comment about that timing remains true.

Here is a concrete case. If `dsflogin` receives `[{"unitID":"A"},{"unitID":"B"}]`, today only A reaches `addUnitData`. Afterwards A is saved and then B, in that order. If `getUnitData` receives `[]`, today `getJSONObject(0)` throws out of `Next` and nothing is saved. Afterwards the loop body never runs, nothing is saved, and `Next` returns normally.

The comments need to follow the behaviour. The class header says `dsflogin` and `getUnitData` "store its first unit". The comment above the `dsflogin` block describes the throw at `getJSONObject(0)`. The javadoc on `getUnitData` talks about the first element and the throw. All three become false and I rewrite each to say every unit is stored in order and an empty array stores nothing. I am also dropping the dead `new UnitVO()` assignment that was immediately overwritten by Gson. The helper just assigns the mapped value directly.

Nothing public changes shape. `getUnitData` keeps its signature, the `LoginPresenter` methods keep theirs, and the constructor still casts the context to `LoginView`. No new imports are needed, since `JSONArray`, `JSONObject`, `Gson`, `UnitVO` and `UnitDAO` are already imported and still used. No request parameter or server protocol is touched, only how the reply is stored.

A test should pin down three things. First, a multi-element array produces one `addUnitData` call per element, in array order. Second, an empty array produces no calls and no exception from `Next`. Third, in `dsflogin` the three markers still produce no storage while `dsfloginsuccess` still receives the raw text. A single-element reply should still store exactly that one unit, the same as before.

@@ -4,7 +4,8 @@
  * must be the same object. login decrypts its reply and stores the police record, the current user
  * and, through getUnitData, that user's unit locally. It then tells the view that the login
  * succeeded or that a text message check is needed. checkLoginCaptcha decrypts its reply the same
- * way, while dsflogin and getUnitData read a plain JSON array and store its first unit.
+ * way, while dsflogin and getUnitData read a plain JSON array and store every unit in it, in
+ * order; an empty array stores nothing.
  */
 package com.norvolix.lzTrafficPolice.login.presenter.presenterimpl;
 
@@ -140,16 +141,10 @@
                     // and error1.
                     loginView.dsfloginsuccess(s);
                     // Nothing is stored for these three markers. Any other reply is read as a JSON
-                    // array whose first element is a unit, saved locally; an empty array throws at
-                    // getJSONObject(0).
+                    // array of units; every unit in it is saved locally in array order, and an
+                    // empty array saves nothing.
                     if(!s.equals("noUser")&&!s.equals("noRecord")&&!s.equals("error1")){//单位未在此设置，不做处理
-                        Gson gson=new Gson();
-                        JSONArray jsonArray=new JSONArray(s);
-                        JSONObject jsonObject=jsonArray.getJSONObject(0);
-                        UnitVO unitVO=new UnitVO();
-                        unitVO=gson.fromJson(jsonObject.toString(),UnitVO.class);
-                        UnitDAO unitDAO=new UnitDAO(context);
-                        unitDAO.addUnitData(unitVO);
+                        saveUnits(s);
                     }
 
 
@@ -211,8 +206,8 @@
         httpModel.checkLoginCaptcha(sjhm,yzm,myObserver);
     }
     /**
-     * login also calls this to look up a unit by unitID. It expects a JSON array and stores only
-     * the first element, so an empty array throws before anything is saved.
+     * login also calls this to look up a unit by unitID. It expects a JSON array and stores every
+     * element in it, in order, so a lookup that finds nothing leaves the local units as they were.
      */
     public void getUnitData(Map<String, String> unitDto) {
         ObserverOnNextListener<String> observerOnNextListener = new ObserverOnNextListener<String>() {
@@ -220,13 +215,7 @@
             public void Next(String s) throws Exception {
                 Log.i("info",s);
                 if(s!=null){
-                    Gson gson=new Gson();
-                    JSONArray jsonArray=new JSONArray(s);
-                    JSONObject jsonObject=jsonArray.getJSONObject(0);
-                    UnitVO unitVO=new UnitVO();
-                    unitVO=gson.fromJson(jsonObject.toString(),UnitVO.class);
-                    UnitDAO unitDAO=new UnitDAO(context);
-                    unitDAO.addUnitData(unitVO);
+                    saveUnits(s);
 
                 }
             }
@@ -235,5 +224,24 @@
         httpModel.getUnitData(unitDto, myObserver);
     }
 
+    /**
+     * Reads a reply that holds a JSON array of units and stores every unit in it locally, in the
+     * order the server sent them. An empty array stores nothing; an element that is not a JSON
+     * object throws, as before.
+     */
+    private void saveUnits(String s) throws Exception {
+        JSONArray jsonArray=new JSONArray(s);
+        if(jsonArray.length()==0){
+            return;
+        }
+        Gson gson=new Gson();
+        UnitDAO unitDAO=new UnitDAO(context);
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject=jsonArray.getJSONObject(i);
+            UnitVO unitVO=gson.fromJson(jsonObject.toString(),UnitVO.class);
+            unitDAO.addUnitData(unitVO);
+        }
+    }
+
 
 }
